Going back from the contract and invoice edit screen decides whether to ask for confirmation by checking if the form is empty, not whether anything was edited. Opening an order that already has contract details and going straight back therefore raises the alert for nothing. Clearing every prefilled field and going back closes without a word and loses the change. An image still uploading is not considered, and the system back key has no check here. The screen should ask only when leaving would lose something, and the header button and back key should follow the same rule.

The header's back handler first calls collectFormData, which copies the form into contractInvoiceBean, and then asks the bean isEmpty. If the answer is yes it calls defaultFinish, otherwise it shows the alert built from o2o_order_edit_contract_tips. So the decision rests on what the form holds at that moment. Nothing in that branch looks at what the form held when the screen opened.

That is the wrong question for a screen that initData fills from the launching intent's extras. Both O2OOrderLumpSumDetailsActivity and O2OOrderPhasedDetailsActivity open this activity with a bundle, so a prefilled form is probably an ordinary case. A form with content is not the same as a form with edits, and an empty form is not the same as an untouched one.

Take an order that arrives with the date text 2020-05-06 10:00:00, the number HT-01 and one contract image whose id is a1. The user looks at it and taps back. Today the bean carries all of that, isEmpty presumably answers false, and the alert appears although nothing would be lost. With the new rule the state read on back is the same date, the same number and the same list holding a1, so the screen closes at once.

Now take an order that arrives with only the number HT-01, and a user who wipes it because it was wrong. On back the bean holds nothing but blanks and empty lists, isEmpty presumably answers true, and the screen closes silently. The user may well believe the number is gone when nothing has been sent. Under the new rule the remembered number is HT-01 and the current one is an empty string, they differ, and the alert appears.

The cure is to remember the form as initData leaves it and compare against that on the way out. I take the remembered state just after both pickers have received their pictures, when the prefill is complete and the user has not yet had a chance to touch anything. The comparison then answers the question the alert really poses, namely whether leaving throws away work.

I read the two texts from the views and not from the strings in the extras. A view can hold something slightly different from what was passed in, for example an empty string where the extra was null, or a shortened text if the layout limits the length. Reading both sides in the same way means such differences cancel out and cannot show up as edits nobody made.

For the images I compare the object id lists and leave the pictures in the pickers alone. The class comment already states that an upload appends the id and the URL together so that they share positions, which makes the id list a faithful record of the images. The activity owns those lists, whereas I would have to make assumptions about what a picker's own list contains. The lists do change in place, so the remembered state has to copy them; holding the same reference would make every comparison come out equal.

Comparing values has a pleasant side effect over setting a flag on each edit. If someone changes HT-01 to HT-02 and then back to HT-01, or uploads an image and then deletes it, the form is again what it was and there is nothing to ask about. A flag would stay raised in those cases, and it would need a text watcher plus a line in every callback that touches the form.

An image on its way to the server is the one kind of work the form does not show yet. The id is added only when the reply reports SUCCESS, so between picking and the reply the lists look untouched. I keep a count of uploads in flight, raised right before the request and lowered at the top of both reply handlers, and any count above zero means there is something to lose. A count serves better than a boolean because two picks in a row can overlap, and the first reply must not hide the second.

A failed upload lowers the count and leaves the lists as they were, so the screen returns to its former state without further bookkeeping. If a reply arrives while the alert is open, the question was fair when it was asked, and declining it simply leaves the user on the form. What a late reply does after the user has chosen to leave is not altered by any of this.

The system back key deserves the same question, since it loses the same work. I override onBackPressed so that it asks when there are unsaved changes and otherwise hands over to the inherited method, which keeps whatever the base class does on that key for an untouched form. The header button goes on using defaultFinish. The alert moves into one method that both routes share, with the same text and the same two listeners: the first does nothing, the second leaves.

One point in the base class needs checking: defaultFinish must not itself route through onBackPressed. If it did, agreeing to leave would raise the alert again. It probably just finishes the activity, and the confirmation path relies on that. The override also needs the inherited onBackPressed to be open for overriding, as it is in the platform's Activity.

Saving keeps its path. The save button still has collectFormData refill the bean before sending, so the request body is not affected. Back no longer fills the bean at all, which makes three comments untrue: the class comment, the one on the bean field and the one on collectFormData. They have to say that only saving refills it. Before initData has stored a state there is nothing to compare with, and I treat that as no changes so that back simply leaves.

A test should pin down the two cases that go wrong today: a prefilled form left untouched closes without the alert, and a prefilled form cleared completely raises it. Next to those I would cover a new image, an edit that is undone again, and back during an upload both before the reply and after a failed one. Each should be run through the header button and the back key, and an empty form left empty should still close at once on both.

@@ -3,9 +3,11 @@
  * invoice images, then submits them for that order. initData fills the form from the launching
  * intent's extras and wires the pickers. Each path a picker reports through onSave is uploaded at
  * once by uploadImage, whose success appends the server object id and the image URL together, so
- * ids and pictures share positions. On save or back, collectFormData copies the form and id lists
- * into contractInvoiceBean; save sends it and, on success, posts an OrderEventBusAction and
- * closes. initView must run before initData, which writes into the views it finds.
+ * ids and pictures share positions. On save, collectFormData copies the form and id lists into
+ * contractInvoiceBean, which is sent; on success the screen posts an OrderEventBusAction and
+ * closes. Leaving by the header's back button or the system back key compares the form with the
+ * state initData left it in, and asks first only when something would be lost. initView must run
+ * before initData, which writes into the views it finds.
  */
 package com.mivaro.o2o.module.order.ui;
 
@@ -70,9 +72,18 @@
 
     /**
      * Request body for saving; created in initData and refilled by collectFormData before each
-     * save or back check.
+     * save.
      */
     private OrderContractInvoiceBean contractInvoiceBean;
+    /**
+     * The form as initData prefilled it; leaving the screen compares the current form with it.
+     */
+    private FormState initialFormState;
+    /**
+     * Number of image uploads still waiting for a reply. Their ids are not in the lists yet, so
+     * they are counted separately as unsaved work.
+     */
+    private int pendingUploads;
     private String orderCode;
     private String contractCode;
     /**
@@ -104,8 +115,46 @@
     }
 
     /**
-     * Copies the current form into contractInvoiceBean; both the back check and the save call it
-     * first so the bean reflects unsaved edits. Does nothing before initData has created the bean.
+     * Reads what the form holds right now. The texts come from the views, so the prefilled state
+     * and later states are read in the same way.
+     */
+    private FormState readFormState() {
+        return new FormState(contractDateView.getText().toString(),
+                contractNoEdit.getText().toString(), contractObjectIds, invoiceObjectIds);
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an image still uploading, or a form that
+     * differs from the prefilled one. An edit that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return pendingUploads > 0 || !initialFormState.sameAs(readFormState());
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped; the first listener stays on the form and the
+     * second closes without saving.
+     */
+    private void askBeforeLeaving() {
+        displayAlert(getResources().getString(R.string.o2o_order_edit_contract_tips)
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        defaultFinish();
+                    }
+                });
+    }
+
+    /**
+     * Copies the current form into contractInvoiceBean; the save calls it first so the bean
+     * reflects unsaved edits. Does nothing before initData has created the bean.
      */
     private void collectFormData() {
         if (contractInvoiceBean == null) {
@@ -159,15 +208,19 @@
         // Uploads one local image for this order, tagged contract or invoice, with the overlay
         // shown until the reply arrives.
         loadingLayout.showLoading();
+        // Counted until either handler runs, so leaving meanwhile asks first.
+        pendingUploads++;
         O2OOrderController.uploadImage(orderCode, type, path, new AjaxCallBackWrapper<OrderUploadImgResult>(getSelfActivity()) {
             @Override
             public void handleErrorType(int errorType) {
+                pendingUploads--;
                 loadingLayout.hideLoading();
                 showGravityToast(R.string.o2o_upload_img_fail);
             }
 
             @Override
             public void handleResult(OrderUploadImgResult obj) {
+                pendingUploads--;
                 loadingLayout.hideLoading();
                 // Success needs a non-null reply whose result equals SUCCESS ignoring case; a
                 // failed upload adds nothing, so the picker and the id list stay aligned.
@@ -212,24 +265,10 @@
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectFormData();
-                // When the bean reports itself empty, back closes at once; otherwise an alert asks
-                // first, where the first listener does nothing and the second closes without
-                // saving.
-                if (contractInvoiceBean.isEmpty()) {
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
                     defaultFinish();
-                } else {
-                    displayAlert(getResources().getString(R.string.o2o_order_edit_contract_tips)
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    defaultFinish();
-                                }
-                            });
                 }
             }
         });
@@ -295,6 +334,9 @@
         contractPicker.addData(contractPics, true);
         invoicePicker.addData(invoicePics, true);
 
+        // The prefill is complete here and the user has not edited anything yet.
+        initialFormState = readFormState();
+
         contractDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,4 +385,42 @@
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
     }
+
+    /**
+     * The system back key follows the same rule as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * What the user can edit on this screen, as it was at one moment. Images are represented by
+     * their object ids, which change together with the pictures.
+     */
+    private static class FormState {
+        private final String contractDate;
+        private final String contractNum;
+        private final List<String> contractIds;
+        private final List<String> invoiceIds;
+
+        FormState(String contractDate, String contractNum, List<String> contractIds, List<String> invoiceIds) {
+            this.contractDate = contractDate;
+            this.contractNum = contractNum;
+            // Copied, because the activity keeps changing its own lists.
+            this.contractIds = new ArrayList<>(contractIds);
+            this.invoiceIds = new ArrayList<>(invoiceIds);
+        }
+
+        boolean sameAs(FormState other) {
+            return contractDate.equals(other.contractDate)
+                    && contractNum.equals(other.contractNum)
+                    && contractIds.equals(other.contractIds)
+                    && invoiceIds.equals(other.invoiceIds);
+        }
+    }
 }
